A lock item knows its priority and when it was requested, but it cannot say which of two competing requests for the same locked item should be served first. Anyone who needs that today repeats the priority and request-time comparison by hand. Requests with the same priority and request time get no defined winner. Lock items should be able to answer this themselves. The order is higher priority first, then the earlier request, then a fixed tie-break, so the result is the same every time and on every node. Requests for different items are never compared against each other.

Today this class is a plain holder for one lock request or held lock. It stores the job id, the solution, key and value that name the locked item, a priority, a persistence flag, an info string and two millisecond timestamps. The only behaviour beyond getters and setters is an equals that looks at job id, solution, key and value, a toString, and getPriorityReverse, which negates the priority so that sorting ascending puts the highest priority first. That last method hints at the class's real role: items are queued and served in priority order. The class itself, though, has no notion of order.

The result is that the ordering rule sits outside the item. The conflict module compares two items by checking whether the queued one has a strictly greater priority, or an equal priority and a strictly earlier request time. The queue, for its part, keys a map by the reversed priority. Each place keeps its own piece of the rule. The hand-written comparison also leaves a gap. When two requests have the same priority and the same request time, neither one wins. Millisecond timestamps make that case unusual but not impossible, especially for items restored together from the database with their stored times.

I want the item to own this rule. The natural carrier is a Comparator<KeyItem> held in a public static field, plus a small instance method that answers "is this request served before that one?". I considered making KeyItem implement Comparable. But equals already has a meaning that callers depend on: the remove path finds a job-list entry by job id, solution, key and value, and ignores priority and times. A natural ordering based on priority and time could never be consistent with that equals. A sorted set built on it would then behave surprisingly. A separately named comparator makes it obvious that this is one specific ordering, the order in which requests are served, and leaves equals alone. The class also keeps its current type signature.

The comparator orders by priority descending, then request time ascending, then job id ascending. To make the order total it then compares solution, key and value as text. Because of that final step, two items that differ in any compared field never compare as zero. So the comparator is safe to use in a sorted collection without silently dropping entries. I write the priority, time and id comparisons with explicit conditional expressions rather than subtraction, because subtracting longs can overflow for extreme values. That style also matches the plain Java the file already uses. The comparator is an anonymous class, not a lambda, to stay in line with the rest of the code.

The order is still not consistent with equals, and I document that directly on the field. Two items with the same job, solution, key and value are equal. But if one was built with priority 1 and the other with priority 9, the comparator puts them apart. That is intended. The comparator answers which request goes first, not whether two objects stand for the same entry.

A comparison between requests for different locked items is meaningless for serving, because they do not compete. So I add a method that tells whether two items name the same locked item: same solution, key and value, with the job ignored. The precedence method returns false whenever the other item names something else, or when it is null. Otherwise it asks the comparator. A caller who uses precedes cannot get a misleading answer for an unrelated lock. A caller who sorts a mixed collection with the comparator still gets a stable, total order, and the field's comment states that it is only meaningful within one item.

The constructor allows a null key or value. Only the solution is replaced by a single space when it is null or empty. The existing equals would throw on a null key. I do not want the new ordering to inherit that weakness. A private static helper compares two strings with null placed before any text and returns zero when both are null. Both the comparator and the same-item check use it. The solution can never be null after construction, so comparing it with plain equals in the same-item check is safe, and the helper handles it just as well inside the comparator.

Here is an example with the same item and equal priority. Request A has job 7, priority 5 and request time 1000. Request B has job 3, priority 5 and request time 1000. Under the present hand-written rule, neither precedes the other. The priorities are equal, and 1000 is not strictly less than 1000. With the new ordering, the comparator sees equal priority and equal time, then compares job ids. Since 3 is less than 7, B comes first, and B.precedes(A) is true while A.precedes(B) is false. Every node that holds these two items reaches the same answer, because none of the compared fields depends on local state.

A second example: request C has priority 2 and request time 500, and request D has priority 5 and request time 900, both for the same item. Both the old rule and the new one serve D first. The higher priority decides before time is considered, so D.precedes(C) is true even though C was requested earlier. This agrees with what getPriorityReverse already implies: reversed priorities −5 and −2 sort ascending with D first. I mention this agreement in that method's comment so the two stay aligned.

Nothing that callers use today changes. The constructors, equals, toString, getters, setters and the serialVersionUID stay as they are. The added static field is not part of the serialized state, because static fields are never written. The transient waiter is untouched. No new instance field is introduced, so serialized items and the database columns written by the bean remain the same. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

I also document on the priority and requestTime fields that they are the first and second ordering criteria. Someone changing how either value is set then sees immediately that serving order depends on it. The class header comment gains a sentence naming the comparator and the precedence method and the order they apply, so the summary at the top remains true.

Adopting the new ordering in the conflict module and the queue is a separate step. Their current checks probably keep working exactly as before, because for every pair where the old rule gave a winner, the new rule picks the same winner. Only the previously undecided ties now resolve by job id. When those callers switch over, I should check that nothing relies on equal-priority, equal-time requests being treated as neither ahead.

Tests should pin down several cases. Higher priority wins regardless of request time. With equal priority, the earlier request wins. With equal priority and time, the lower job id wins. Two fully identical items compare as zero. The comparator is antisymmetric, so swapping the arguments flips the sign. precedes returns false for an item with a different key or value and for null. A null key or value orders before a non-null one without throwing. One more case is worth having: two items that are equal under equals but differ in priority compare as non-zero. That makes the documented inconsistency deliberate and visible.

@@ -3,7 +3,8 @@
  * item, plus priority, a persistence flag, an info string, and request and acquired times in
  * milliseconds. Both constructors go through the full one, which replaces a blank solution with a
  * single space. Equality looks only at the job id and those three strings, and toString formats
- * both times through one shared formatter.
+ * both times through one shared formatter. QUEUE_ORDER and precedes decide which of two requests
+ * for the same item is served first: higher priority, then earlier request, then lower job id.
  */
 package com.hp.ov.activator.mwfm.engine.module.conflict;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 public class KeyItem implements Serializable {
 	
@@ -20,14 +22,51 @@
 	 * formatting.
 	 */
 	private static final SimpleDateFormat sdf_out = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss.SSS");
+	
+	/**
+	 * Orders lock requests in the sequence in which they are served: higher priority first, then
+	 * the earlier request time, then the lower job id, and finally solution, key and value, so that
+	 * items differing in any of these fields never compare as zero. Requests with the same priority
+	 * and request time therefore still get the same, repeatable order on every node.
+	 * The order is only meaningful between requests for the same item; see isSameItem.
+	 * It is not consistent with equals: two equal items may still differ in priority or request
+	 * time and then compare as unequal.
+	 */
+	public static final Comparator<KeyItem> QUEUE_ORDER = new Comparator<KeyItem>() {
+		public int compare(KeyItem a, KeyItem b) {
+			if (a.priority != b.priority) {
+				return (a.priority > b.priority) ? -1 : 1;
+			}
+			if (a.requestTime != b.requestTime) {
+				return (a.requestTime < b.requestTime) ? -1 : 1;
+			}
+			if (a.jobId != b.jobId) {
+				return (a.jobId < b.jobId) ? -1 : 1;
+			}
+			int result = compareText(a.solution, b.solution);
+			if (result == 0) {
+				result = compareText(a.key, b.key);
+			}
+			if (result == 0) {
+				result = compareText(a.value, b.value);
+			}
+			return result;
+		}
+	};
 	
 	private long jobId;
 	private String solution;
 	private String key;
 	private String value;
+	/**
+	 * First ordering criterion of QUEUE_ORDER; a higher value is served first.
+	 */
 	private long priority;
 	private boolean persistence;
 	private String infoString;
+	/**
+	 * Second ordering criterion of QUEUE_ORDER; an earlier request is served first.
+	 */
 	private long requestTime;
 	/**
 	 * Zero means not yet acquired; toString prints nothing for it in that case.
@@ -78,6 +117,42 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether both items name the same locked item, that is the same solution, key and value,
+	 * regardless of the job that requested it. Only such items compete for one lock.
+	 */
+	public boolean isSameItem(KeyItem other) {
+		if (other == null) {
+			return false;
+		}
+		return solution.equals(other.solution) && compareText(key, other.key) == 0 && compareText(value, other.value) == 0;
+	}
+	
+	/**
+	 * Tells whether this request is served before the other request for the same item, following
+	 * QUEUE_ORDER. Returns false when the other item is null or names a different item.
+	 */
+	public boolean precedes(KeyItem other) {
+		if (!isSameItem(other)) {
+			return false;
+		}
+		return QUEUE_ORDER.compare(this, other) < 0;
+	}
+	
+	/**
+	 * Compares two strings, ordering null before any text, so an item built with a null key or
+	 * value can still be ordered.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	public String toString() {
@@ -116,7 +191,7 @@
 	
 	/**
 	 * Negates the priority, e.g. 5 becomes -5, so sorting ascending on this value puts the highest
-	 * priority first.
+	 * priority first. QUEUE_ORDER follows the same rule and breaks ties by request time and job id.
 	 */
 	public long getPriorityReverse() {
 		return (-1) * priority;
